In the notification list, each group of notifications has a date header. The group for the current day reads "Today", but the group from the day before already falls back to a full date such as "05 Mar 2024", so parents have to work out that it means yesterday. Please show "Yesterday" as the header for that group, using the device's own date and applying on the same Android versions where "Today" works now. "Today" itself, older and future dates, and missing or malformed dates should all keep the headers they have now.

The header of a group is decided in bind. It takes the group's date string, asks checkDateIsToday whether that string is the current day, and sets the title to "Today" if so. Everything else goes to the branch that parses the yyyy-MM-dd text and prints it as dd MMM yyyy. So there is exactly one relative word, and the day before today is treated like a date from last year.

The cause is the shape of the helper. checkDateIsToday returns a boolean, so it can only say today or not today, and bind has no way to learn that a date is one day old. In a list of recent notifications, yesterday's group is probably among the first few rows, which makes it the most useful one to name after today's.

With a device date of 2024-03-06, a group dated "2024-03-06" reads "Today" now and still will. A group dated "2024-03-05" parses, fails the comparison with LocalDate.now(), and is shown as "05 Mar 2024" on an English device. Under the new code the same string equals today.minusDays(1), so the title becomes "Yesterday". A group dated "2024-03-04" matches neither comparison and is still printed as "04 Mar 2024".

The smallest idea would be a second boolean helper beside the first, with another branch in bind. I don't like it, because it would repeat the version guard, the parse and the catch, and it would read the clock a second time. If midnight fell between the two readings, a date could fail the today check and then fail the yesterday check as well, or be judged against two different days. A single helper that returns the word to show, or null when there is none, parses once and reads LocalDate.now() once, and both comparisons use that one value.

So the boolean helper becomes relativeDayLabel, returning a String. It is private, so nothing outside the adapter can depend on the old name. The two words become private constants at the top of the class, which keeps the wording in one place and leaves the helper's body about dates only. I keep them as plain English literals because "Today" is one already; moving header words into string resources would be a separate piece of work touching other files.

The version guard needs care. The present check gives up when SDK_INT is at or below Build.VERSION_CODES.O, so on API 26 itself today's group is shown as a formatted date. I leave that bound alone: the request ties "Yesterday" to the versions where "Today" works, and having one word appear on a device without the other would look odd. The helper returns null there, which sends bind to the formatting branch just as false does at present.

Bad input keeps its route too. A string that cannot be parsed, say "05/03/2024", throws DateTimeParseException in the helper, is caught, and yields null; the formatting branch then meets the same exception in its own guarded parse and shows the text as received. A null date never reaches the helper, because bind tests for null first and goes straight to the formatting branch, whose catch also covers NullPointerException.

Month and year ends need no special handling, since minusDays works on the calendar. With a device date of 2024-03-01 the day before is 2024-02-29, and on 2025-01-01 it is 2024-12-31. A date ahead of the device, which could happen if the server's day has turned over first, equals neither value and stays a formatted date. Both words follow the system default time zone, as "Today" already does. As now, the word is chosen when a row is bound, so a screen left open across midnight keeps its old header until that row is bound again.

On the calling side, the notification page builds this adapter from its list and passes itself as the listener. The constructor is untouched, so that call compiles and behaves as before, and the only thing it can notice is the new header text. Several comments do change meaning, though: the class description mentions only "Today", and two remarks in bind refer to checkDateIsToday by name. Those have to be brought in line, or they will point at a method that no longer exists.

A test should pin the title for today, for one day back, for two days back and for one day ahead, with dates computed from LocalDate.now() rather than fixed strings, on an API level above 26. It should also check that a malformed string and a null date give the same title as before, and that on API 26 yesterday's group still shows the formatted date. A run that happens to cross midnight could misjudge the computed dates, so it is worth taking the current date immediately before binding.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per dated notification group, each row holding a nested
  * RecyclerView. The nested list gets its own NotificationItemAdapter, built from that group's
  * notifications and sharing the click listener passed to this adapter's constructor. Each row's
- * header shows "Today" when the group's yyyy-MM-dd date matches the device's current date.
- * Otherwise it shows the date reformatted as dd MMM yyyy, or the raw string if that fails.
+ * header shows "Today" when the group's yyyy-MM-dd date matches the device's current date, and
+ * "Yesterday" when it is the day before that. Otherwise it shows the date reformatted as
+ * dd MMM yyyy, or the raw string if that fails.
  */
 package notification.ui;
 
@@ -29,6 +30,12 @@
 public final class NotificationGroupAdapter extends RecyclerView.Adapter<NotificationGroupAdapter.NotificationGroupViewHolder> {
 
     /**
+     * Header words that replace the formatted date for the two most recent days.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
+    /**
      * One entry per header row; getItemCount and onBindViewHolder index straight into this list.
      */
     private final List<NotificationData> items;
@@ -50,26 +57,31 @@
         this.listener = listener;
     }
 
-    // Returns true when the yyyy-MM-dd date is today; always false up to API 26.
-    private final boolean checkDateIsToday(String dateString) {
-        // Default result, kept only when the parse below fails.
-        boolean isToday = false;
+    // Returns the header word when the yyyy-MM-dd date is today or yesterday, and null for any
+    // other date; always null up to API 26.
+    private final String relativeDayLabel(String dateString) {
+        // Default result, kept for every other day and when the parse below fails.
+        String label = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            return false;
+            return null;
         } else {
-            LocalDate parsedDate;
             try {
-                parsedDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                // Compares against LocalDate.now(), the current date in the system default time
-                // zone; areEqual also tolerates a null side.
-                isToday = Intrinsics.areEqual(parsedDate, LocalDate.now());
+                LocalDate parsedDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                // The current date in the system default time zone, read once so that both
+                // comparisons use the same day even around midnight.
+                LocalDate today = LocalDate.now();
+                if (Intrinsics.areEqual(parsedDate, today)) {
+                    label = LABEL_TODAY;
+                } else if (Intrinsics.areEqual(parsedDate, today.minusDays(1))) {
+                    label = LABEL_YESTERDAY;
+                }
             } catch (DateTimeParseException e) {
-                // A malformed date is not today, so bind falls through to its own formatting path,
-                // which shows the raw string.
-                isToday = false;
+                // A malformed date has no header word, so bind falls through to its own formatting
+                // path, which shows the raw string.
+                label = null;
             }
 
-            return isToday;
+            return label;
         }
     }
 
@@ -104,7 +116,7 @@
         }
 
         public final void bind(NotificationData notificationItem) {
-            // The outer adapter is captured to reach its listener and checkDateIsToday from inside
+            // The outer adapter is captured to reach its listener and relativeDayLabel from inside
             // the holder.
             NotificationGroupAdapter adapter = NotificationGroupAdapter.this;
             Collection<ReadNotif> notifications = notificationItem.getNotifications();
@@ -116,12 +128,13 @@
             }
 
             String date = notificationItem.getDate();
-            // A null date skips the today check and goes to the guarded formatting branch, where
-            // it is shown as received.
-            if (date != null && adapter.checkDateIsToday(date)) {
-                this.binding.titleText.setText("Today");
+            // A null date skips the today/yesterday check and goes to the guarded formatting
+            // branch, where it is shown as received.
+            String dayLabel = date != null ? adapter.relativeDayLabel(date) : null;
+            if (dayLabel != null) {
+                this.binding.titleText.setText(dayLabel);
             } else {
-                // Like checkDateIsToday, this parse is guarded: "2024-03-05" becomes "05 Mar 2024",
+                // Like relativeDayLabel, this parse is guarded: "2024-03-05" becomes "05 Mar 2024",
                 // and a missing or malformed date is shown as received.
                 try {
                     this.binding.titleText.setText(LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")).format(DateTimeFormatter.ofPattern("dd MMM yyyy")));
